The picture carousel on the box detail screen turns its page every 2000 ms, whatever the user is doing. If someone taps the left or right arrow, the next automatic turn can follow almost at once and take away the picture they just chose. The same happens during a swipe. Please make automatic paging wait while a finger is dragging the carousel, and for 5 seconds after the user has paged it by arrow or swipe, and then carry on as before. A carousel that nobody touches must keep its present rhythm.

The carousel is driven by message code 1005. When that message reaches handleMessage, the present code calls scrollPage(false), which steps one page forward, and then sends 1005 again with a delay of 2000. Nothing in that branch looks at what the user is doing. The arrows call the same scrollPage from their click listeners and leave no trace that a person asked for the step, so the automatic turn cannot know that it should wait.

An example with times counted from the last automatic turn shows the effect. The user taps ivRight at 1900 ms and the carousel moves to the next picture. At 2000 ms the pending 1005 arrives and moves it once more, so the chosen picture gets about 100 ms. Tapping ivLeft at 1900 ms is more irritating, because the automatic step forward at 2000 ms simply undoes the step back.

The same example under the new code goes differently. The tap at 1900 ms sets the end of the hold to 6900 ms. The message at 2000 ms finds 4900 ms left, turns no page and sends itself again with a delay of 4900. It returns at about 6900 ms, finds nothing left of the hold, steps forward and goes back to the 2000 ms interval. The user gets the full five seconds.

A swipe needs two pieces of state rather than one. A finger can rest on the carousel for any length of time, so a deadline set when the drag starts could run out while the finger is still down. I therefore keep a boolean, isDraggingCarousel, that is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, and I start the five-second hold only when the carousel comes to rest. The page change callback is already registered on vpPics for onPageSelected, so onPageScrollStateChanged belongs in the same object.

The idle state also follows every automatic turn and every arrow tap, because a programmatic smooth scroll passes through settling and then idle. If each idle state started a hold, the carousel would slow itself down from its first automatic turn. That is why the hold starts in the idle case only when isDraggingCarousel is set. onPageSelected would be the wrong place for a similar reason: it receives a position and says nothing about who caused the change.

For a drag, suppose the finger goes down 1500 ms after the last turn and the carousel settles at 4500 ms. Today the messages at 2000 ms and 4000 ms both call scrollPage(false) in the middle of the gesture. With the new code both of them see the drag and only send themselves again after 2000 ms. The message at 6000 ms finds a hold that ends at 9500 ms, waits the remaining 3500 ms and then turns the page.

I considered removing the pending message on each touch and sending a fresh one. That would spread the timing of 1005 over the click listeners and the scroll callback, and a touch before the carousel has any pictures would start the cycle too early. Letting the message decide when it arrives keeps a single place that re-sends it. The branch still sends exactly one successor in every case, so a touch can neither stop the cycle nor start a second one.

The deadline is taken from SystemClock.uptimeMillis() rather than from the wall clock. Android's Handler measures its delays on that same clock, and safeHandler is probably built on it, so a message delayed by the remaining hold should not arrive before the hold is over. A change of the device's time has no influence either. The deadline starts at 0, which is always in the past, so an untouched carousel takes the old path with its 2000 ms delay from the first message on.

A few smaller cases are settled by the same rule. A second tap during a hold moves the deadline later; the message that wakes at the old deadline finds time left and waits again. A tap on an arrow at either end of the range starts a hold even though the step is dropped, which seems right, since the user is still looking at that picture. Two comments describe paging as strictly every 2000 ms, the one at the top of the file and the one on handleMessage, and both need the new condition.

A test should pin down four things: an untouched carousel still turns after 2000 ms, a tap on either arrow delays the next automatic turn by 5000 ms, no turn happens during a drag however long it lasts, and an automatic turn does not start a hold of its own. The last one guards the check in the idle case, which is the easiest part to lose in a later cleanup. Callers only start the screen through open, with a gaming type and sometimes an activity id, and none of that is affected.

@@ -4,14 +4,16 @@
  * the reward strip, the recommended list and the two game buttons. The view fields are lateinit
  * and bound in initId, which initView calls first, so nothing may read them before that. A
  * MessageHandler sends delayed messages back to handleMessage: code 1005 pages the carousel every
- * 2000 ms, and MSG_SCROLL floats one queued message across a free barrage row. A game button click
- * either creates a free order at once or opens the buy dialog.
+ * 2000 ms unless the user is paging it by hand or has just done so, and MSG_SCROLL floats one
+ * queued message across a free barrage row. A game button click either creates a free order at
+ * once or opens the buy dialog.
  */
 package com.bralatix.pelnovel.mianmodule.box.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +155,9 @@
         // code 1005.
         const val MSG_SCROLL: Int = 2
 
+        // How long automatic carousel paging waits after the user has paged by hand, in ms.
+        private const val AUTO_PAGE_HOLD = 5000L
+
         const val GAMING_TYPE = "gaming_type"
         const val HOT_ACT_ID = "HOT_ACT_ID"
 
@@ -235,13 +240,28 @@
                 super.onPageSelected(position)
                 tvDesName.text = vpAdapter.data[position % vpAdapter.data.size].name
             }
+
+            // Automatic turns and arrow steps also end in the idle state, so only an idle state
+            // that follows a drag starts a hold.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isDraggingCarousel = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDraggingCarousel) {
+                    isDraggingCarousel = false
+                    holdAutoPaging()
+                }
+            }
         })
 
         // Left steps back and right steps forward; scrollPage drops any step past either end.
+        // Both keep automatic paging away from the chosen picture for a while.
         ivLeft.setOnClickListener {
+            holdAutoPaging()
             scrollPage(true)
         }
         ivRight.setOnClickListener {
+            holdAutoPaging()
             scrollPage(false)
         }
     }
@@ -474,6 +494,24 @@
         msg.what = MSG_SCROLL
         msg.obj = mBoxMsgs[0]
         safeHandler?.sendMessageDelayed(msg, delay)
+    }
+
+    /**
+     * True from the moment a finger starts dragging the carousel until the carousel is idle again.
+     */
+    private var isDraggingCarousel: Boolean = false
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock before which code 1005 turns no page; 0 means
+     * no hold.
+     */
+    private var autoPageHoldUntil: Long = 0L
+
+    /**
+     * Starts the hold, or extends a running one, so that it ends AUTO_PAGE_HOLD ms from now.
+     */
+    private fun holdAutoPaging() {
+        autoPageHoldUntil = SystemClock.uptimeMillis() + AUTO_PAGE_HOLD
     }
 
     /**
@@ -597,17 +635,20 @@
     }
 
     /**
-     * Code 1005 always reposts itself after 2000 ms; MSG_SCROLL ends with scrollMsg(4000), which
-     * reposts only while messages remain.
+     * Code 1005 always reposts itself, after the rest of a running hold or else after 2000 ms;
+     * MSG_SCROLL ends with scrollMsg(4000), which reposts only while messages remain.
      */
     override fun handleMessage(msg: Message?) {
         msg ?: return
         when (msg.what) {
             1005 -> {
-                // scrollPage(false) stops at the last index, so endless paging relies on the
-                // carousel starting mid-range.
-                scrollPage(false)
-                safeHandler?.sendEmptyMessageDelayed(1005, 2000)
+                val holdLeft = autoPageHoldUntil - SystemClock.uptimeMillis()
+                if (!isDraggingCarousel && holdLeft <= 0) {
+                    // scrollPage(false) stops at the last index, so endless paging relies on the
+                    // carousel starting mid-range.
+                    scrollPage(false)
+                }
+                safeHandler?.sendEmptyMessageDelayed(1005, if (holdLeft > 0) holdLeft else 2000L)
 
             }
             MSG_SCROLL -> {
